The language pick list assigns flags purely by row position, so it only works when the caller passes exactly ar, en, de, tr, ro, ru, es in that order. A screen that offers a subset or a different order gets the wrong flag beside each name. Callers should be able to say which language each row is, so every row shows its own flag whatever the order. Existing callers must keep today's behaviour.

Today `getCustomView` sets the text from `languages[position]` and the image from `FLAGS[position]`, with a fallback to no image once `position` reaches `FLAGS.length`. Nothing ties a name to its flag except the index. The class comment spells out the fixed order, so a caller has to rebuild the list in exactly that shape. Showing only German and English, or putting English first, silently gives wrong flags rather than failing. The adapter already knows which flag goes with which language, so it can take on the matching.

I will add a second constructor that takes, beside the display names, a parallel array of language codes. A static `CODES` table, in the same order as `FLAGS`, turns each code into a flag, and the result goes into a per-instance `flags` array that the row builder reads. The existing constructor sets `flags` to `FLAGS` itself, so the one-call-site form with `android.R.layout.simple_spinner_item` and `Languages` stays positional and gives exactly what it gives today. I considered letting callers pass their own drawable ids. That would push the code-to-drawable knowledge out to every screen, and the adapter is the natural owner of it. Guessing the code from the display name is no good either, because names are localised.

In the row builder, the check becomes `position < flags.length && flags[position] != 0`. A resource id of 0 is never a real drawable, so it can serve as "no flag" in the built array. An unknown code, a null code, or a `codes` array shorter than `languages` leaves that slot at 0, and the row is drawn with `setImageDrawable(null)`, as a name past the known flags is today. The match uses `equalsIgnoreCase`, so "DE" and "de" both work. A null entry just fails to match, because `CODES[j]` is the receiver. Recycled rows always get their image set or cleared, so a flagless row cannot keep the flag of the view it reuses. I also have to update the class comment, which would otherwise claim that the order is always fixed.

As an example, take names {"Deutsch", "English"} with codes {"de", "en"}. Under the present lines, row 0 shows `R.drawable.ara` and row 1 shows `R.drawable.en`, so German wears the Arabic flag. Under the new constructor, row 0 shows `R.drawable.de` and row 1 shows `R.drawable.en`. With codes {"fr", "en"}, row 0 shows no flag and row 1 shows the English flag. Through the old constructor, an eighth name still gets no flag, because `flags.length` is 7 there, just as `FLAGS.length` is now.

A test should build the adapter with a reordered subset and check the resource on each row's `R.id.icon`. It should check that an unknown or missing code clears the image. It should also check that the four-argument constructor still maps ar through es by position.

@@ -11,8 +11,9 @@
 import com.quabevel.lib.R;
 
 /**
- * The language pick list: each row shows the language name and its flag. The languages come in
- * the fixed order ar, en, de, tr, ro, ru, es.
+ * The language pick list: each row shows the language name and its flag. By default the languages
+ * come in the fixed order ar, en, de, tr, ro, ru, es; a caller may instead give each language's
+ * code, so the rows can come in any order or be a subset.
  */
 public class LanguageSpinnerAdapter extends ArrayAdapter<String>{
 
@@ -29,8 +30,17 @@
         R.drawable.es
     };
 
+    /**
+     * Language codes in the same order as FLAGS.
+     */
+    private static final String[] CODES = {"ar", "en", "de", "tr", "ro", "ru", "es"};
+
     private String[] languages;
     private LayoutInflater inflater;
+    /**
+     * Flag per row; 0 means the row shows no flag.
+     */
+    private int[] flags;
 
     /**
      * textViewResourceId only serves the base ArrayAdapter; rows are built from R.layout.spinner,
@@ -40,6 +50,24 @@
         super(context, textViewResourceId, languages);
         this.languages = languages;
         this.inflater = inflater;
+        this.flags = FLAGS;
+    }
+
+    /**
+     * Same as above, but the flag of languages[i] is looked up from codes[i] (one of ar, en, de,
+     * tr, ro, ru, es), so the list may come in any order. A code that is not known shows no flag.
+     */
+    public LanguageSpinnerAdapter(Context context, int textViewResourceId, String[] languages, String[] codes, LayoutInflater inflater) {
+        this(context, textViewResourceId, languages, inflater);
+        this.flags = new int[languages.length];
+        for (int i = 0; i < languages.length && i < codes.length; i++) {
+            for (int j = 0; j < CODES.length; j++) {
+                if (CODES[j].equalsIgnoreCase(codes[i])) {
+                    this.flags[i] = FLAGS[j];
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -70,9 +98,9 @@
         }
 
         holder.textSpinner.setText(languages[position]);
-        // A language past the known flags shows no flag.
-        if (position < FLAGS.length) {
-            holder.imgSpinner.setImageResource(FLAGS[position]);
+        // A language with no known flag shows no flag.
+        if (position < flags.length && flags[position] != 0) {
+            holder.imgSpinner.setImageResource(flags[position]);
         } else {
             holder.imgSpinner.setImageDrawable(null);
         }
